The praise and comment counts of a circle post are kept only as text, so every screen that shows or changes them has to parse the string itself. Each one decides alone what to do with a missing, blank, negative or non-numeric value, and then writes the result back as a string. When a user praises, un-praises or comments, the count should be readable as a plain number and adjustable by a step. It should never go below zero and should never throw on bad server text. The stored text format must stay as it is.

The model keeps every scalar as a String. The class comment says so outright: counts and flags are text, and readers must parse and validate them. For `praise_num` and `comment_num` that pushes the same small job onto every screen that touches a post. The program already shows the pattern. One activity writes `data.setPraise_num((praise1 - 1) + "")` after working out `praise1` on its own. It also guards reads with `data.getPraise_num() != null && !data.getPraise_num().equals("")` and does the same for `getComment_num()`. Each of those call sites has to decide separately what a null, an empty string, stray whitespace, a minus sign or garbage from the server means. A decrement done that way can write "-1" back into the model.

The need is narrow and belongs to this class. It holds the counts, so it is the natural place to say once how they are read as numbers and how they are moved by a step. I want two kinds of operation for each of the two counts. The first is a read that always yields a usable non-negative int. The second is an adjustment by a signed delta that stores the result back as text and returns it.

I keep the storage as String. The fields are most likely filled from the server's JSON by name. Changing their type, or changing what `getPraise_num` and `setPraise_num` return or accept, would break that mapping and the call sites that compare the text. So the existing getters and setters stay exactly as they are. The new methods sit beside them, and a caller that still reads or writes the raw text gets what it gets today.

One tempting alternative is to derive the counts from the lists, taking the size of `praise_arr` and `comment_arr`. The field comments are explicit that nothing ties the text counts to the list sizes, and the lists may be null until set. The server may also send a truncated list with a larger total. Deriving from lists would quietly change what the count means, so I parse the stored text instead and leave the lists untouched. The existing field comments stay true. I only extend them to point at the numeric helpers.

Parsing goes into one private static helper used by both counts. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives 0, and a negative parsed number is clamped to 0. Zero is the only honest fallback for a count that cannot be read. Throwing would just move the burden back onto the screens. A value larger than an int can hold also lands in the exception branch and becomes 0. Praise and comment counts on a post will not realistically get there, so I accept that rather than switch to long everywhere.

The adjustment first reads the current count through the same parse. It adds the delta in long arithmetic so that a large positive delta cannot wrap around. It then clamps the sum into the range from 0 to `Integer.MAX_VALUE`, writes it back with `String.valueOf`, and returns it. Returning the new value lets a caller update its label without a second read. Writing through the field directly instead of through `setPraise_num` keeps the setters as plain assignments, which they are everywhere else in the class.

The flag fields are a natural next thought, since `is_praise` is also text that callers compare by hand. Nothing in this class says which text means praised. Guessing "1" or "true" could mislead callers, so I leave the flags alone and change nothing about them. The comment on `is_praise` stays accurate as is.

Some examples under the present code and the new code. Take `praise_num` as "3". Today a caller gets "3" and must parse it. Under the new code `getPraiseCount()` returns 3, and `adjustPraiseNum(-1)` stores "2" and returns 2. Take `praise_num` as null. Today the activity's guard skips it, and a naive `Integer.parseInt` would throw. Now the count reads 0, and `adjustPraiseNum(1)` stores "1". Take `comment_num` as " 4 " with spaces. Today `Integer.parseInt` on the raw text would throw. Now `getCommentCount()` returns 4. Take "abc" or "-2". Both read as 0, and `adjustCommentNum(-1)` on either stores "0" rather than "-1".

The class-level comment changes because its claim that readers must parse and validate every scalar stops being true for the two counts. I reword it to say the two counts can also be read and adjusted as numbers, while the other fields still need the reader's own parsing. The comments on `praise_num` and `comment_num` each gain a sentence naming the numeric reader and the adjuster. Both keep the existing remark that nothing links them to the list sizes. The new methods get short Javadoc in the same style as the field comments: what a missing or bad value turns into, and that the result never goes below zero.

Nothing else in the class needs to move. No new import is required, because `Integer`, `String` and `NumberFormatException` are all in `java.lang`. The inner `user_data` class and the list fields are untouched. I place the static helpers after `setUser_data` and before the inner class, so the accessor section keeps its current order.

Callers are unaffected unless they opt in. The activity that now writes `(praise1 - 1) + ""` can probably switch to the adjuster later. That is a separate change in that file, and its current line still compiles and stores the same text.

A test should pin down the parse rules one by one: null, empty string, whitespace only, surrounding spaces, a negative number, non-numeric text, and a value past int range. Each should give the documented number. It should also check that `adjustPraiseNum` and `adjustCommentNum` write back the text form of what they return. It should check that a negative delta larger than the current count stops at "0", and that a delta of `Integer.MAX_VALUE` on top of a positive count clamps instead of wrapping. Finally, it should check that `getPraise_num()` still returns the raw stored text, unchanged, until an adjuster is called.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one circle post: its text, place, counts, flags, image lists, praises,
- * comments and the posting users. Every scalar is kept as a String, including counts and flags, so
- * readers must parse and validate them. Each getter returns the field itself, so a caller that
+ * comments and the posting users. Every scalar is kept as a String, including counts and flags.
+ * The praise and comment counts can also be read and adjusted as numbers through the helpers
+ * below; every other field must still be parsed and validated by its readers. Each getter returns
+ * the field itself, so a caller that
  * changes a returned list changes this object. Nothing here fills defaults, so any field, lists
  * included, may be null until it is set.
  */
@@ -20,6 +22,7 @@
     private String title;
     /**
      * Count held as text; no code here keeps it consistent with the size of praise_arr.
+     * getPraiseCount reads it as a non-negative number and adjustPraiseNum moves it by a step.
      */
     private String praise_num;
     private String id;
@@ -30,6 +33,7 @@
     private String is_praise;
     /**
      * Count held as text; nothing here ties it to the number of entries in comment_arr.
+     * getCommentCount reads it as a non-negative number and adjustCommentNum moves it by a step.
      */
     private String comment_num;
     /**
@@ -134,6 +138,23 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Praise count as a number; null, blank, negative or unparseable text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise count, never going below zero, stores the
+     * result back as text and returns it. praise_arr is not touched.
+     */
+    public int adjustPraiseNum(int delta) {
+        int updated = clampCount((long) getPraiseCount() + delta);
+        this.praise_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +179,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Comment count as a number; null, blank, negative or unparseable text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below zero, stores the
+     * result back as text and returns it. comment_arr is not touched.
+     */
+    public int adjustCommentNum(int delta) {
+        int updated = clampCount((long) getCommentCount() + delta);
+        this.comment_num = String.valueOf(updated);
+        return updated;
+    }
+
     public List<String> getAlbum_arr() {
         return album_arr;
     }
@@ -196,6 +234,38 @@
 
     public void setUser_data(List<user_data> user_data) {
         this.user_data = user_data;
+    }
+
+    /**
+     * Reads a count stored as text; anything that is not a non-negative int yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an adjusted count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
